The swing test builds its own record of the runner's path through states inline: a loop that notes each state change as "state/sequence " and counts time spent hanging. No other test can reuse it. The per-key checks only see the first frame and whether state 0 comes back, so a failure says nothing about the route taken. The game-over waits are hand-rolled loops repeated in two tests.

The state-path recording should be shared by the tests. Each key's move should show as a path from its own state back to running. A caught or knocked-down runner should be checked never to run again before the run ends.

Today the swing test holds the only state recorder in the class. It keeps a StringBuffer, a `last` state starting at -1, and a `hung` counter. On each of up to 300 iterations it appends "state/sequence " when `BarfiGame.runner.state` differs from `last`. It adds 80 to `hung` when the state at the top of the iteration is 13, then calls `Emulator.quiet(1)`. The loop stops once `last` is 0. The assertions compare the whole string to "12/16 13/16 14/10 2/3 0/0 " and require `hung >= 3000`.

That loop is good at turning a run of ticks into a readable path. But it is written once, for one test. The key test `eachKeyGivesItsMoveAndTheRunnerRunsAgain` checks `assertMove` right after the key and then `Emulator.until(0, 40)`. When that fails, the message names only the key, not what the runner did. The reaction test and `afterGameOver...` both wait for game over with the same hand loop: up to 40 ticks while `!BarfiGame.gameOver`. Neither says anything about what the runner went through on the way.

I want one helper that records a path and that the tests share. I'll make a small private nested `Trace` holding the `states` buffer, the current `last` state, and an array of the state seen before each tick. A static `trace(limit, end)` notes the state first. Then, while fewer than `limit` ticks have passed, the state is not `end`, and the run is not over, it stores the current state, calls `Emulator.quiet(1)`, and notes again.

The tick counting mirrors the swing loop: each quiet tick is charged to the state observed just before it. The swing's `hung` becomes `ticksIn(13) * 80`. An `end` of -1 never matches a runner state, so `trace(40, -1)` waits for game over alone, which is exactly what the two wait loops do now.

I considered keeping a counter array indexed by state instead of storing the state before each tick. That would need me to assume an upper bound on state numbers, and nothing in these lines fixes one; 17 is the highest that appears here. An array sized by `limit` has no such assumption. `ticksIn` just counts matches.

For the path queries I add two methods. `visited(state)` searches " " plus the buffer for " state/". `endedAt(state, sequence)` checks that the buffer ends with " state/sequence ". The leading space matters. Without it, a path ending "10/0 " would satisfy a plain endsWith("0/0 "), and a search for "0/" would match inside "10/". With the space, "12/16 0/0 " ends at 0/0, and "10/15 " shows no visit to 0.

Take the swing as an example. Under the present lines, the loop yields "12/16 13/16 14/10 2/3 0/0 ", and `hung` is 80 times the iterations that began in 13; at least 38 are needed for 3000. Under the new lines, `trace(300, 0)` yields the same string, because changes are noted the same way. `ticksIn(13)` counts the same ticks, so the 3000 ms bound is unchanged.

One difference: the old loop runs one extra quiet tick after it records 0, before `assertMove(0, 0)`. The new helper stops as soon as state 0 is noted, so `assertMove(0, 0)` checks the tick the runner got back. The test still pins state 0 with sequence 0, just at the moment of return.

With the helper in place, a new test walks the same five moves as the key test. Each move is checked to trace a path that starts with its own "state/sequence " and ends at "0/0 " within 40 ticks. The failure messages carry the whole path. For '1', for instance, the path must start "17/1 " and end " 0/0 ". If the runner stalls, the message shows where.

I keep the original key test as it is, so nothing is dropped. Its `until` checks and the sprint's speed check stay.

For the terminal reactions (types 6 and 9), the wait loop becomes `trace(40, -1)`. Besides still requiring `BarfiGame.gameOver` and speed 0, I assert that the trace never visits state 0. The test's own comment says caught and knocked down end the run. A runner that got up and ran before the screen ended would contradict that, and the current loop would not notice.

The stumble branch keeps `Emulator.until(0, 40)` and the speed-2 check untouched. In `afterGameOver...` the knock-down wait becomes `trace(40, -1)` with its comment kept. The following `assertTrue(BarfiGame.gameOver)` still guards it.

Edge cases. If the state is already `end` when tracing starts, no tick is taken and the path holds a single entry, which is what the swing loop would record too. If the limit runs out, the path simply does not end at the wanted state, and `endedAt` fails with the path in the message. Game over also stops a trace, so a move trace that dies in a reaction cannot spin for the full limit.

Nothing outside the test class changes, and no new imports are needed. `StringBuffer` and string concatenation are already in use here.

@@ -37,6 +37,62 @@
 
     private static Hazard placeHazard(int type) {
         return Emulator.placeHazard(type, BarfiGame.runner.originX);
+    }
+
+    /**
+     * The runner's path over some quiet ticks: each state change as "state/sequence ", and the state
+     * seen before each tick.
+     */
+    private static class Trace {
+        final StringBuffer states = new StringBuffer();
+        final int[] before;
+        int ticks;
+        int last = -1;
+
+        Trace(int limit) {
+            before = new int[limit];
+        }
+
+        void note() {
+            int state = BarfiGame.runner.state;
+            if (state != last) {
+                last = state;
+                states.append(state).append('/').append(BarfiGame.runner.animator.sequence).append(' ');
+            }
+        }
+
+        /** Counts the ticks that began in the given state. */
+        int ticksIn(int state) {
+            int count = 0;
+            for (int i = 0; i < ticks; i++) {
+                count += before[i] == state ? 1 : 0;
+            }
+            return count;
+        }
+
+        // The leading space keeps "10/0 " from passing for "0/0 ".
+        boolean visited(int state) {
+            return (" " + states).indexOf(" " + state + "/") >= 0;
+        }
+
+        boolean endedAt(int state, int sequence) {
+            return (" " + states).endsWith(" " + state + "/" + sequence + " ");
+        }
+    }
+
+    /**
+     * Steps up to limit quiet ticks, stopping once the runner is in state end or the run is over. An
+     * end of -1 waits for game over alone.
+     */
+    private static Trace trace(int limit, int end) {
+        Trace trace = new Trace(limit);
+        trace.note();
+        while (trace.ticks < limit && trace.last != end && !BarfiGame.gameOver) {
+            trace.before[trace.ticks++] = trace.last;
+            Emulator.quiet(1);
+            trace.note();
+        }
+        return trace;
     }
 
     @Test
@@ -57,6 +113,20 @@
     }
 
     @Test
+    public void eachMoveTracesFromItsOwnStateBackToRunning() {
+        int[][] moves = {{-1, 1, 2}, {'2', 1, 2}, {-4, 11, 6}, {'6', 11, 6}, {'1', 17, 1}};
+        for (int[] move : moves) {
+            Emulator.newRun();
+            press(move[0]);
+            Trace trace = trace(40, 0);
+            String path = trace.states.toString();
+            assertTrue("key " + move[0] + " starts its move: " + path,
+                    path.startsWith(move[1] + "/" + move[2] + " "));
+            assertTrue("key " + move[0] + " ends running: " + path, trace.endedAt(0, 0));
+        }
+    }
+
+    @Test
     public void theSlideLastsWhileDownIsHeld() {
         int[] keys = {-2, '8'};
         for (int key : keys) {
@@ -92,22 +162,12 @@
         for (int key : keys) {
             Emulator.newRun();
             press(key);
-            StringBuffer states = new StringBuffer();
-            int last = -1;
-            int hung = 0;
             // Records each state change with its sequence as "state/sequence ", stopping at state
             // 0 or after 300 ticks.
-            for (int i = 0; i < 300 && last != 0; i++) {
-                if (BarfiGame.runner.state != last) {
-                    last = BarfiGame.runner.state;
-                    states.append(last).append('/').append(BarfiGame.runner.animator.sequence).append(' ');
-                }
-                // Counts 80 ms for each tick spent in state 13; 3000 ms needs at least 38 ticks.
-                hung += last == 13 ? 80 : 0;
-                Emulator.quiet(1);
-            }
-            assertEquals("12/16 13/16 14/10 2/3 0/0 ", states.toString());
-            assertTrue(hung >= 3000);
+            Trace trace = trace(300, 0);
+            assertEquals("12/16 13/16 14/10 2/3 0/0 ", trace.states.toString());
+            // Counts 80 ms for each tick spent in state 13; 3000 ms needs at least 38 ticks.
+            assertTrue(trace.ticksIn(13) * 80 >= 3000);
             assertMove(0, 0);
         }
     }
@@ -132,10 +192,10 @@
                 assertTrue(Emulator.until(0, 40));
                 assertEquals(2, BarfiGame.scrollSpeed);
             } else {
-                for (int i = 0; i < 40 && !BarfiGame.gameOver; i++) {
-                    Emulator.quiet(1);
-                }
+                Trace fall = trace(40, -1);
                 assertTrue(BarfiGame.gameOver);
+                // A caught or knocked-down runner never gets back to running before the run ends.
+                assertFalse("type " + reaction[0] + " runs again: " + fall.states, fall.visited(0));
                 assertEquals(0, BarfiGame.scrollSpeed);
             }
         }
@@ -212,9 +272,7 @@
         BarfiGame.tokensEarned = 3;
         Emulator.step(1);
         // A knock-down ends the run only after the speed falls to 0, which can take several ticks.
-        for (int i = 0; i < 40 && !BarfiGame.gameOver; i++) {
-            Emulator.quiet(1);
-        }
+        trace(40, -1);
         assertTrue(BarfiGame.gameOver);
         int distance = BarfiGame.distance;
         Emulator.step(5);
